The front-camera auto test builds a preview size, frame rate and picture size from the raw display dimensions, but the camera never receives them. The preview runs at whatever size the driver picks, which may not match the screen's shape. The capture uses the driver's default picture size, which may be far larger than the test needs. The test should preview and capture at sizes the front camera actually supports, chosen to match the screen's aspect ratio. The low preview frame rate should only be requested when the camera offers it. That way the check exercises a sensible, supported configuration on every device.

Right now surfaceChanged opens the front camera, sets the display orientation and fetches a Parameters object. It then calls setPreviewSize and setPictureSize with display.getWidth() and display.getHeight(), setPreviewFrameRate(3) and setPictureFormat(ImageFormat.JPEG). After that it goes straight to setPreviewDisplay and startPreview. mCamera.setParameters is never called in surfaceChanged. Everything written into that Parameters object is thrown away, so the preview and the later takePicture both run with the driver's defaults.

That is why simply adding a setParameters call is not enough. The display dimensions come in the window's orientation. On a portrait phone that gives something like 1080x2160, with the short side first. Camera sizes are listed in sensor orientation, with the long side first. A request for 1080x2160 is very unlikely to be in the supported list. On most drivers setParameters with an unsupported preview size throws, which the existing catch turns into destroy(-1). So applying the current values as they stand would turn a quietly ignored setting into a failed test. The sizes have to come from getSupportedPreviewSizes and getSupportedPictureSizes.

The feature is to choose both sizes from what the camera reports, matched to the display, and then apply them. I add one helper that takes a list of Camera.Size plus a target width and height. It normalises everything to long side and short side, so orientation no longer matters. Among the sizes whose long/short ratio is within a small tolerance of the target ratio, it keeps the one whose short side is closest to the target's short side. If nothing matches the ratio, it falls back to the closest short side over all sizes. A null or empty list, or a non-positive target, gives null, and the caller then leaves that parameter at its default. That way the helper never makes things worse than today.

I use one helper for both preview and picture sizes rather than a separate "largest picture" rule. The picture is decoded in full by BitmapFactory.decodeByteArray and then copied again through Bitmap.createBitmap with a rotation matrix. A full-sensor JPEG would mean two very large bitmaps just to check that a frame came back. A picture size close to the screen is probably enough for a pass/fail test and keeps memory use modest. Matching the display for both also keeps the aspect ratio of the capture in line with the preview.

I also considered comparing on area or on the long side. The short side is the usual choice because, once the ratio is fixed, it determines the size and is less affected by tolerance. The tolerance lives in a named constant, ASPECT_TOLERANCE, set at 0.05. That is tight enough to keep 16:9 (about 1.778) apart from 2:1 and from 4:3 (about 1.333), while absorbing rounding such as 1088 versus 1080.

Take a 1080x2160 portrait display. The target becomes long 2160, short 1080, ratio 2.0. If the preview list holds 1920x1080, 2160x1080, 1440x720 and 640x480, only 2160x1080 and 1440x720 are within 0.05 of 2.0. The first has a short-side difference of 0 and is chosen. Today the same input leaves the preview at the driver default, since the values set on the Parameters object are never applied.

Now take a 1080x1920 display where the picture list contains only 4:3 sizes, say 1280x960 and 640x480. The target ratio is about 1.778. Neither 1.333 entry is within tolerance, so the fallback runs. The short-side differences are 120 for 960 and 600 for 480, so 1280x960 is used. If two sizes tie on the difference, the strict less-than keeps whichever appears first in the list the driver returns.

The frame rate needs the same care. Once parameters are really applied, setPreviewFrameRate(3) stops being a no-op. Many cameras do not list 3 fps, and asking for it could make setParameters fail. I move the 3 into a PREVIEW_FRAME_RATE constant. It is set only when getSupportedPreviewFrameRates contains it; otherwise the frame rate is left at the default. That list is checked for null, because older drivers may return none. Picture format JPEG is kept as it is, since it is the standard capture format.

The order in surfaceChanged matters. setParameters has to run before startPreview, and it sits with the other parameter calls before setPreviewDisplay. If the driver still rejects the combination, the exception lands in the existing catch. That sets testresult false and calls destroy(-1), the same path any other camera error takes today. I log the chosen preview and picture sizes next to the existing orientation log, so a failing unit shows what was requested.

The helper needs java.util.List for its parameter and for the frame-rate list, so that import is added. Camera.Size is reached through the Camera class already imported. Nothing outside this class calls these helpers. Public members such as testresult, CAMERA_POSITION_FRONT and the static bitmap accessors are untouched, and the result codes 1, -1 and 2 keep their meaning.

Two comments have to follow the behaviour. The class header says the surface callback opens the camera and starts the preview. The surfaceChanged javadoc says it fixes the preview rotation and starts the preview. Both should mention that supported preview and picture sizes are now chosen and applied. The surfaceChanged javadoc should also say that a rejected parameter set ends the test with -1. The TakePictureCallback comment about a 90-degree rotation swapping width and height stays true, because that rotation is unchanged.

Some edge cases remain. If getSupportedPreviewSizes returned null, the helper returns null and setPreviewSize is skipped. The camera keeps its default preview size, as it effectively does today. If the display reported zero dimensions, the helper also returns null instead of dividing by zero. surfaceChanged can run more than once for one surface. Each run re-reads the display and chooses again, so repeated calls pick the same sizes as long as the display does not change.

A test should pin down the helper on its own with plain size lists. It should check that a portrait target and a landscape target with the same dimensions give the same result. It should check that an exact ratio match beats a closer short side with the wrong ratio, and that with no ratio match the closest short side wins. It should also check that a tie keeps the first entry, and that null, an empty list and a zero target give null. For the frame rate, a list without 3 must leave the parameter untouched, and a list with 3 must set it. On a device, the logged preview size should share the screen's aspect ratio whenever the camera offers one.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic front-camera capture test and reports the outcome as the activity result.
  * onCreate shows a full-screen SurfaceView and registers SurfaceCallback, which opens the front
- * camera and starts the preview once the surface has a size. It also schedules a Timer that asks
+ * camera, applies a preview and picture size the camera supports that best match the screen, and
+ * starts the preview once the surface has a size. It also schedules a Timer that asks
  * that camera for a JPEG after three seconds. The shutter callback vibrates, and
  * TakePictureCallback decodes and rotates the image, records success in testresult and posts
  * timeout_exit, which turns testresult into code 1 or -1. Every path ends in destroy, which sets
@@ -32,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +51,16 @@
      * time to open the camera first.
      */
     private static final int CAMERA_AUTO_TIME = 3000;
+    /**
+     * Largest difference between a supported size's long/short ratio and the display's ratio that
+     * still counts as the same shape; keeps 16:9, 2:1 and 4:3 apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Preview frame rate requested for the test; only applied when the camera lists it as
+     * supported.
+     */
+    private static final int PREVIEW_FRAME_RATE = 3;
     /**
      * Written by TakePictureCallback and read by timeout_exit: true becomes result code 1, false
      * becomes -1.
@@ -244,6 +256,66 @@
   
     
     /**
+     * Picks the supported size whose long/short ratio is within ASPECT_TOLERANCE of the target's
+     * and whose short side is closest to the target's short side. Camera sizes are reported in
+     * sensor orientation (long side first), so the target is normalised the same way and a
+     * portrait display gives the same answer as a landscape one. When no size matches the ratio,
+     * the closest short side among all sizes is used; on a tie the first listed size wins. A null
+     * or empty list, or a non-positive target, gives null so the caller keeps the default.
+     */
+    private Camera.Size getOptimalSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        if (targetShort <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetLong / targetShort;
+
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratio = (double) sizeLong / sizeShort;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(sizeShort - targetShort);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        if (optimalSize == null) {
+            minDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * True when the camera lists the given preview frame rate; a missing list counts as not
+     * supported.
+     */
+    private boolean isPreviewFrameRateSupported(Parameters parameters, int frameRate) {
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        return rates != null && rates.contains(frameRate);
+    }
+
+    /**
      * Turns the flash off before capturing. A camera exception, or no camera opened by the time
      * the timer fires, ends the test with code 2. Only the shutter and JPEG callbacks are given;
      * the raw callback is null.
@@ -305,8 +377,10 @@
         }
         
         /**
-         * Opens the front camera found through isDualCamera, fixes the preview rotation and starts
-         * the preview on this holder. A missing front-camera property, no matching camera, or any
+         * Opens the front camera found through isDualCamera, fixes the preview rotation, applies
+         * the supported preview and picture sizes closest to the display and starts the preview on
+         * this holder. A missing front-camera property, no matching camera, a parameter set the
+         * driver rejects, or any
          * exception from opening or previewing ends the test with -1.
          */
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -339,11 +413,28 @@
 					 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 					 Display display = wm.getDefaultDisplay();
 					 Parameters parameters = mCamera.getParameters();
-					 parameters.setPreviewSize(display.getWidth(),display.getHeight());
+					 // Sizes come from the camera's own lists; the raw display size is usually
+					 // not among them and would be rejected once the parameters are applied.
+					 Camera.Size previewSize = getOptimalSize(parameters.getSupportedPreviewSizes(),
+							 display.getWidth(), display.getHeight());
+					 if(previewSize != null){
+						 Log.i(TAG,"previewSize="+previewSize.width+"x"+previewSize.height);
+						 parameters.setPreviewSize(previewSize.width, previewSize.height);
+					 }
 					 
-					 parameters.setPreviewFrameRate(3);
+					 if(isPreviewFrameRateSupported(parameters, PREVIEW_FRAME_RATE)){
+						 parameters.setPreviewFrameRate(PREVIEW_FRAME_RATE);
+					 }
 					 parameters.setPictureFormat(ImageFormat.JPEG);
-					 parameters.setPictureSize(display.getWidth(),display.getHeight());
+					 Camera.Size pictureSize = getOptimalSize(parameters.getSupportedPictureSizes(),
+							 display.getWidth(), display.getHeight());
+					 if(pictureSize != null){
+						 Log.i(TAG,"pictureSize="+pictureSize.width+"x"+pictureSize.height);
+						 parameters.setPictureSize(pictureSize.width, pictureSize.height);
+					 }
+					 // Parameters only take effect once applied, and must be applied before
+					 // startPreview; a rejected set throws into the catch below.
+					 mCamera.setParameters(parameters);
 					 // The holder must be attached before startPreview, or the preview has nowhere
 					 // to draw.
 					 mCamera.setPreviewDisplay(mSurfaceView.getHolder());
